A parsed response can only be taken out of Result as a bare Object. Every caller has to test the type and cast, and some turn the result back into text and parse it again just to get a JSON object. We want callers to get the object or the array directly, with null when the response has the other form. They should also be able to read a response as a list of records, whether it is a bare array, a single object or an object holding them under a given name. A missing or null name means no records; anything that isn't a JSON object must fail with ResultException. Existing calls must behave as before.

Result already knows which form the body has. The header says that exactly one of json and array is set, and isArray records which. None of that knowledge reaches the caller in a usable type, though. The way out is getObject, which is declared to return Object, and its own comment tells callers to check the type before casting.

The cost of that shows in the callers. The contact sync checks that getObject is an instance of JSONArray and then casts it. The comment list model and the survey access token go further: they call toString on the result and parse the text again to obtain a JSONObject. That serialises and parses a payload which has already been parsed once, and it adds a second place where a parse error can surface.

So the first need is simple: one accessor per form, typed, giving null when the response has the other form. I name them optJSONObject and optJSONArray because org.json uses the opt prefix for exactly this contract, a value or null and no exception. They can return the two fields as they are, since the field of the unused form is null by construction. Throwing on a mismatch would be the other choice, but a caller that accepts both forms would then have to catch an exception to ask an ordinary question.

The second need is reading records. A body can be a bare array of objects, one object on its own, or an object that carries the array under some key. With getObject each caller has to write that distinction again, along with the loop over the array. Result is the class whose job is to hide which form arrived, so the distinction belongs here. I want getRecords without arguments for the payload itself and getRecords with a name for the wrapped case.

Take the body {"contacts":[{"id":1},{"id":2}]}. Under the present code getObject returns a JSONObject, so a check for JSONArray is false and the caller must unwrap the key by hand. With the new method, getRecords("contacts") returns a list of two objects, id 1 and then id 2. For the same body getRecords() returns a list with one entry, the outer object, because without a name the payload as a whole is the record.

Take next the body [{"id":1},7]. Today getObject returns the JSONArray and says nothing about the second element; a caller finds out when it reaches index 1. The new getRecords() throws a ResultException whose cause is a JSONException reading "element 1 is not a json object". I considered skipping such elements. In a sync, however, a silently shortened list looks the same as a complete one, and the caller would work on partial data without knowing it. A JSON null inside the array counts as a non-object too, since optJSONObject on the array returns null for it.

A missing key is different from a bad element. If the object has no entry under the name, or the entry is JSON null, I return an empty list, because servers commonly leave out an empty collection. The drawback is that a misspelled name also reads as no records, so the Javadoc has to state the rule plainly. If the entry exists but is a number or a string, as in {"contacts":7}, the call fails with "json value holds no records", since that contradicts what the caller asked for.

When the response is a bare array and a name is given, there is nothing to look the name up in. I let the name be ignored and return the array's elements. That makes a single call cover an endpoint that sometimes wraps its list and sometimes does not, which is most of the point of the method. An empty array gives an empty list in either overload, and an object under the name gives a list of one.

Both overloads should go through one private helper that accepts an Object and sorts out array, object or anything else. Without it the two methods would drift apart on how they treat a bad element. It always builds a fresh ArrayList, so callers can sort or filter the list in every case. Returning an immutable singleton for the single-object case would save an allocation but would make the result mutable for one form and not for the other.

The list is fresh, but the objects in it are the ones inside the payload, and the typed accessors also return the live payload. That matches getObject today. It does matter to a caller which now reparses the text: the reparse gives it a private copy, and moving to optJSONObject means that its changes show in the Result. I leave those callers alone here; whether any of them modifies its object still has to be checked before it is switched over.

For failures I reuse ResultException, built around an underlying exception as fromContent does for parse failures. Code that already handles a bad body then probably handles a bad record in the same place. getObject keeps its signature and its return expression, so existing casts and instanceof checks get what they get now. Its comment should point to the typed methods, and the comment on isArray needs updating, because the lookup by name branches on the flag as well.

A test should pin both accessors for both forms, including the null side, and check that optJSONObject returns the same instance as getObject. For records it should cover a bare array, a single object, a wrapped array, a wrapped single object, a missing key, a null key value and an empty array, with order preserved. It should also assert that [{"id":1},7] and {"contacts":7} end in ResultException, and that a name given to a bare array changes nothing.

@@ -3,7 +3,8 @@
  * form by the first character of the text and parses it through the instrumentation wrappers. It
  * returns null for empty content or an HTML content type, and turns any parse failure into a
  * ResultException. The private constructors make sure exactly one of json and array is set, and
- * isArray tells the later methods which one to use.
+ * isArray tells the later methods which one to use. Callers read the payload through the typed
+ * accessors, as a list of records through getRecords, or untyped through getObject.
  */
 package com.pelnenix.net.response;
 
@@ -13,13 +14,22 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A parsed response body. Use optJSONObject or optJSONArray when one form is expected, and
+ * getRecords when the response carries a list of objects, whichever way the server wraps it.
+ */
 public class Result {
 
     /**
-     * True only when the Result was built from a JSONArray; hashCode, equals and toString branch
-     * on this flag rather than null-checking the two fields.
+     * True only when the Result was built from a JSONArray; hashCode, equals, toString and the
+     * lookup of records by name branch on this flag rather than null-checking the two fields. The
+     * field of the other form is null, and optJSONObject and optJSONArray hand that null on.
      */
     private final boolean isArray;
     private final JSONObject json;
@@ -54,6 +64,32 @@
         return item;
     }
 
+    /**
+     * Lists the JSON objects in value, which is either an array of them or a single one. Anything
+     * else, a JSON null inside the array included, fails the whole read, so that a caller never
+     * works on part of a response without knowing it. The list is always a new one.
+     */
+    private static List<JSONObject> toRecords(Object value) throws ResultException {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        if(value instanceof JSONArray) {
+            JSONArray elements = (JSONArray) value;
+            for(int i = 0; i < elements.length(); i++) {
+                JSONObject element = elements.optJSONObject(i);
+                if(element == null) {
+                    throw new ResultException(new JSONException("element " + i + " is not a json object"));
+                }
+                records.add(element);
+            }
+        }
+        else if(value instanceof JSONObject) {
+            records.add((JSONObject) value);
+        }
+        else {
+            throw new ResultException(new JSONException("json value holds no records"));
+        }
+        return records;
+    }
+
     private Result(JSONObject obj) {
         if(obj == null) {
             throw new IllegalArgumentException("json object cannot be null");
@@ -71,6 +107,43 @@
         isArray = true;
         json = null;
         array = obj;
+    }
+
+    /**
+     * The payload when the response is a JSON object, or null when it is an array.
+     */
+    public JSONObject optJSONObject() {
+        return json;
+    }
+
+    /**
+     * The payload when the response is a JSON array, or null when it is an object.
+     */
+    public JSONArray optJSONArray() {
+        return array;
+    }
+
+    /**
+     * The elements of an array response in order, or the one object of an object response. Throws
+     * a ResultException if an element is not a JSON object.
+     */
+    public List<JSONObject> getRecords() throws ResultException {
+        return toRecords(getObject());
+    }
+
+    /**
+     * Example: "contacts" gives the same records for {"contacts":[{"id":1}]} and for a bare
+     * [{"id":1}], where the name is ignored. A missing or null entry gives an empty list; an entry
+     * that is neither an array of objects nor an object throws a ResultException.
+     */
+    public List<JSONObject> getRecords(String name) throws ResultException {
+        if(isArray) {
+            return toRecords(array);
+        }
+        if(json.isNull(name)) {
+            return new ArrayList<JSONObject>();
+        }
+        return toRecords(json.opt(name));
     }
 
     @Override
@@ -109,7 +182,7 @@
     }
     public Object getObject() {
         // Callers get either the JSONArray or the JSONObject and must check its type before
-        // casting.
+        // casting; optJSONObject, optJSONArray and getRecords need no cast.
         return array != null ? array : json;
     }
 }
